The close-position dialog opens with the whole closeable amount in the amount field, and a 10-second timer keeps the closeable-amount line and the seek bar's ceiling current. The amount field is left behind. If the closeable amount changes while the dialog is open, a user who meant to close everything is left with an outdated size. When the field shows the whole closeable amount at the time of a refresh, it should move to the new whole amount. Any other amount must stay as entered, and a refresh that brings no change should not disturb the field.

fillLatestPrice writes two values when the dialog starts: the instrument's latest price and mCloseAmount run through formatContractAmount. After that, the refresh path is updateCloseAmount, which replaces mCloseAmount, rebuilds the closeableAmount text and assigns the new orderSizeCeiling to the seek bar. It never writes to amountInput. The prefilled amount is therefore only correct until the first refresh that returns a different number, although the prefill itself suggests that closing everything is the default intent.

Take a symbol shown in contracts, with a closeable amount of 10, and assume that formatContractAmount yields plain "10" and "7" there. The field starts at 10. Another close order then takes 3, and the timer delivers "7". With the present code the line says 7 and the ceiling is 7, but the field still says 10. The comment above the assignment says that submitClose checks against mCloseAmount, so the leftover 10 is now over that limit. In the opposite direction, if the closeable amount grows from 7 to 10, the field stays at 7 and part of the position would be left open without any hint.

I want the field to follow the closeable amount only while it shows the whole of it. The dialog therefore has to remember which text stood for the whole amount at the last fill or refresh. I keep that in wholeAmountText, set in fillLatestPrice and again at every refresh. Recomputing the old text from mCloseAmount at refresh time looks simpler, but the conversion also depends on mPosition.entryPrice. If the position is replaced between two refreshes, a recomputed text could differ from what was really put in the field, and the dialog would wrongly conclude that the user had changed it.

Another option is a boolean that any manual edit clears. That would need the amount field's listener to tell the user's edits from programmatic ones, and updatingInput only marks writes that come from the seek bar. Comparing values needs no such bookkeeping, and it has a useful side effect: a user who lowers the amount and then types the whole amount again is followed again. The comparison uses compareTo on BigDecimal, so "10" and "10.0" count as the same amount, and toBigDecimalOrNull makes a blank field count as not whole.

Order matters inside updateCloseAmount. The check against the remembered text has to happen before that text is replaced, so I take it at the top of the method. The write to amountInput has to come after orderSizeCeiling is assigned, because an amount written outside the seek bar listener is fed back into setProgressByAmount, as the KDoc on updatingInput implies. Writing first would probably position the bar against the old ceiling.

The write must also be skipped when nothing changed. The file's header says that every amount edit schedules fetchPnl, so rewriting the same 10 on each tick would probably request the estimate again every 10 seconds and make that line flicker. Running the same check again after wholeAmountText is updated covers this: if the field already equals the new whole amount, it is left alone.

In the example, the field's 10 equals the remembered "10", the remembered text becomes "7", the second check fails, and the field is set to 7. If the user had entered 4, the first check is false and 4 stays, while the ceiling still drops to 7. If the user had entered 7 and the closeable amount falls from 10 to 7, the field stays at 7 but counts as the whole amount from then on, so a later drop to 5 moves it. I accept that, because at that moment the field does show everything that can be closed. A closeable amount of "0" is followed like any other.

Tests should pin down the move from 10 to 7, the untouched 4, the blank field, and a refresh with an equal amount that writes nothing. For inverse symbols shown in currency, it still has to be checked whether dragging the seek bar to its end gives the same last digit as formatContractAmount; if it does not, that amount simply stays put. PositionPanel constructs this dialog and also calls calculateCloseAmount, as ProfitLossDialog does, and neither the constructor nor that function needs to change. The header comment does, since it lists what the timer updates.

@@ -6,7 +6,8 @@
  * the field back into the size sent to getPNL and closePosition. Every price or amount edit
  * schedules fetchPnl through the shared Debouncer and rechecks the confirm button. While the
  * dialog is shown, a 10-second timer recomputes the closeable amount with calculateCloseAmount and
- * updates the seek bar's ceiling. Dismissing the dialog disposes that timer and any pending load.
+ * updates the seek bar's ceiling; an amount field that shows the whole closeable amount follows it.
+ * Dismissing the dialog disposes that timer and any pending load.
  */
 package com.jaltano.ui.index.contract
 
@@ -75,6 +76,12 @@
      */
     private var updatingInput = false
     /**
+     * The whole closeable amount in the amount field's unit, as of the last fill or refresh. It is
+     * kept as text, not recomputed, because setPosition may change the entry price in between.
+     * Empty until fillLatestPrice has run.
+     */
+    private var wholeAmountText = ""
+    /**
      * Holds the 10-second refresh timer; onShowStartTimer checks it so a second show does not
      * start another, and dismissal disposes it.
      */
@@ -252,7 +259,18 @@
     private fun fillLatestPrice() {
         // The price comes from the instrument's latest price, not the position's entry price.
         findViewById<XNTradeOrderInputView>(ViewIds.priceInput).setText(mInstrument.latestPrice)
-        findViewById<XNTradeOrderInputView>(ViewIds.amountInput).setText(mCloseAmount.formatContractAmount(mSymbol, price = mPosition.entryPrice))
+        wholeAmountText = mCloseAmount.formatContractAmount(mSymbol, price = mPosition.entryPrice)
+        findViewById<XNTradeOrderInputView>(ViewIds.amountInput).setText(wholeAmountText)
+    }
+
+    /**
+     * Whether the amount field shows the amount in wholeAmountText. Compared by value, so 10 and
+     * 10.0 are equal; a blank field never matches.
+     */
+    private fun isWholeAmountEntered(): Boolean {
+        val whole = wholeAmountText.toBigDecimalOrNull() ?: return false
+        val entered = findViewById<XNTradeOrderInputView>(ViewIds.amountInput).inputValue.toBigDecimalOrNull() ?: return false
+        return entered.compareTo(whole) == 0
     }
 
     /**
@@ -413,8 +431,10 @@
 
     // 计算折合金额
     private fun updateCloseAmount(close: String) {
+        // Checked before wholeAmountText is replaced below, so it refers to the previous amount.
+        val wasWholeAmount = isWholeAmountEntered()
         // Replacing mCloseAmount changes the limit that submitClose checks against, and the seek
-        // bar ceiling set at the end of this method.
+        // bar ceiling and whole amount set further down in this method.
         mCloseAmount = close
         findViewById<TextView>(ViewIds.closeableAmount).text = Html.fromHtml(run {
             val amountString = mCloseAmount.formatContractAmount(mSymbol, price = mPosition.entryPrice)
@@ -435,6 +455,14 @@
 
         // Keeps the seek bar range equal to the latest closeable amount.
         findViewById<ContractCountSeekBar>(ViewIds.amountSeekBar).orderSizeCeiling = mCloseAmount.toBigDecimal()
+
+        // A field that showed the whole amount moves to the new one; any other amount is kept. This
+        // comes after the ceiling, which the amount listener uses to place the seek bar, and is
+        // skipped when the value is unchanged, so that no needless PnL refresh is scheduled.
+        wholeAmountText = mCloseAmount.formatContractAmount(mSymbol, price = mPosition.entryPrice)
+        if (wasWholeAmount && !isWholeAmountEntered()) {
+            findViewById<XNTradeOrderInputView>(ViewIds.amountInput).setText(wholeAmountText)
+        }
     }
 
     /**
